When the no-internet dialog layout is missing required views, the inflater stops at the first missing one and names only that one. Fixing a broken layout then takes one round per missing view. Also, when the caller asks for the view to be attached, the view is added to the parent before the lookups run. A failed lookup therefore leaves a half-built dialog inside the parent.

A failed inflation should name every missing view in a single exception. It should also leave the parent untouched. A layout with all four views must bind and attach exactly as it does now.

Today `invoke` inflates the dialog layout with attachToRoot set to false. If the boolean flag is true, it immediately calls `viewGroup.addView(inflate)`. Only after that does it run a nested chain of four `findViewById` calls. The chain covers appNeedsUpdateDialog, appNeedsUpdateDialogDescription, closeButton and errorImage, and each lookup is cast straight to its concrete type. A local `i` tracks whichever id is being looked up. When any lookup returns null, control falls out of the nest and builds a `NullPointerException` whose message is "Missing required view with ID: " followed by that one resource name.

This gives two concrete weaknesses, and both come from the shape of the nested chain. First, the chain stops at the first null, so later lookups never run and their absence goes unreported. Second, the attach happens before any lookup. With the flag set to true and a missing view, the parent ends up holding an inflated layout while the caller receives an exception instead of a binding.

I considered keeping the nest and only moving `addView` below it, which fixes the attach. It does nothing for the reporting, though, and the nest is the reason only one name can be reported. Instead I flatten the lookups. A small private static helper takes the root, an id and a list of missing ids. It performs one `findViewById` call, records the id if the result is null, and returns whatever it found as a plain `View`. `invoke` calls it four times in the same order as today. If the list is not empty, it throws. Otherwise it casts the four children to their types and constructs the binding. Only after that does it attach the view to the parent when the flag asks for it.

I deliberately keep the casts out of the helper and run them only once all four views are present. If the helper cast each view as it went, a view of the wrong type found after a missing one would raise a ClassCastException. Today that case raises the missing-view NullPointerException. Deferring the casts keeps that precedence: any missing view still wins. When nothing is missing, the children are cast in the same order as now and the root is cast to `ConstraintLayout` in the constructor call, as before.

The message keeps its prefix and its exception type. The resource names are joined with ", " in lookup order. With exactly one missing view the text is identical to the current text, so anything matching on today's message for the single-miss case keeps working. Suppose closeButton and errorImage are both absent. Today the exception reads "Missing required view with ID: " plus the resource name of closeButton, and errorImage is never looked up. The new exception carries both resource names, closeButton first, separated by a comma and a space.

Take a second input: flag true, a non-null parent and only errorImage missing. Today the parent gains the inflated layout as a child and then the NullPointerException is thrown. After the change the same exception, with the same text, is thrown and the parent's child count is unchanged.

One edge case moves slightly. With the flag true and a null parent, today's code fails at `addView` before any lookup. Now it fails there only after all views are found and the binding is built. The exception type is the same, but a layout that is also missing views now reports the missing views instead. The existing comment on the unboxing line still holds, because the parent is still only touched when the flag is true. `NoInternetConnectionDialog` passes `INSTANCE` to its base fragment, and neither the constructor nor the reference metadata changes, so that caller is unaffected. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Four comments become false and have to follow the change. The class header says the lookups happen in turn and does not mention attaching. The comment on the inflate line says the view is added right afterwards. The `i` comment and the one above the throw describe a single tracked id. I replace them with comments that describe collecting all missing ids and attaching only on success.

A test should cover four cases. A full layout binds and, with the flag true, is added to the parent exactly once. A layout missing one view yields exactly today's message. A layout missing two views yields one exception listing both in lookup order. With the flag true and a view missing, the parent gains no child.

@@ -2,8 +2,9 @@
  * Function object that inflates the no-internet dialog layout and wraps it in a
  * DialogNoInternetConnectionBinding. NoInternetConnectionDialog passes the single INSTANCE to its
  * base fragment, which calls invoke with an inflater, a parent and an attach flag. invoke looks up
- * the four child views in turn. It returns a binding only if every lookup finds its view, and
- * throws otherwise.
+ * all four child views before deciding. It returns a binding only if every lookup finds its view;
+ * otherwise it throws an exception naming every missing view, and the inflated layout is never
+ * attached to the parent.
  */
 package app.nointernet;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
      * One shared instance; the object holds no state of its own, so every caller can reuse it.
@@ -45,37 +49,49 @@
         // it must not be null.
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // Inflates without attaching and adds the view afterwards. This way the inflated layout
-        // root, not the parent, is what gets searched and bound below.
+        // Inflates without attaching. The inflated layout root, not the parent, is searched and
+        // bound below, and it is added to the parent only once binding has succeeded.
         View inflate = layoutInflater.inflate(R.layout.dialog_no_internet_connection, viewGroup, false);
+        // Every lookup runs even after one fails, so one exception can name all missing views.
+        List<Integer> missing = new ArrayList<>();
+        View title = findRequired(inflate, R.id.appNeedsUpdateDialog, missing);
+        View description = findRequired(inflate, R.id.appNeedsUpdateDialogDescription, missing);
+        View close = findRequired(inflate, R.id.closeButton, missing);
+        View image = findRequired(inflate, R.id.errorImage, missing);
+        if (!missing.isEmpty()) {
+            // Resource names follow in lookup order, separated by ", ". With one missing view the
+            // message is just that view's resource name after the prefix.
+            StringBuilder names = new StringBuilder();
+            for (int id : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(inflate.getResources().getResourceName(id));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        // Casts run only once every view is present, so a missing view is always reported first.
+        MultiLanguageTextView multiLanguageTextView = (MultiLanguageTextView) title;
+        MultiLanguageTextView multiLanguageTextView2 = (MultiLanguageTextView) description;
+        ImageButton imageButton = (ImageButton) close;
+        ImageView imageView = (ImageView) image;
+        // The root is cast to ConstraintLayout, so the layout's top-level view must be one.
+        DialogNoInternetConnectionBinding binding = new DialogNoInternetConnectionBinding((ConstraintLayout) inflate, multiLanguageTextView, multiLanguageTextView2, imageButton, imageView);
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i tracks the id being looked up, so a failed lookup can name the missing view. For
-        // example, if closeButton is absent, i holds R.id.closeButton when the exception below is
-        // thrown.
-        int i = R.id.appNeedsUpdateDialog;
-        MultiLanguageTextView multiLanguageTextView = (MultiLanguageTextView) inflate.findViewById(R.id.appNeedsUpdateDialog);
-        if (multiLanguageTextView != null) {
-            i = R.id.appNeedsUpdateDialogDescription;
-            MultiLanguageTextView multiLanguageTextView2 = (MultiLanguageTextView) inflate.findViewById(R.id.appNeedsUpdateDialogDescription);
-            if (multiLanguageTextView2 != null) {
-                i = R.id.closeButton;
-                ImageButton imageButton = (ImageButton) inflate.findViewById(R.id.closeButton);
-                if (imageButton != null) {
-                    i = R.id.errorImage;
-                    ImageView imageView = (ImageView) inflate.findViewById(R.id.errorImage);
-                    if (imageView != null) {
-                        // The root is cast to ConstraintLayout, so the layout's top-level view
-                        // must be one.
-                        return new DialogNoInternetConnectionBinding((ConstraintLayout) inflate, multiLanguageTextView, multiLanguageTextView2, imageButton, imageView);
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Looks up one required child of root. Records id in missing when the view is absent and
+     * returns the lookup result unchanged, which is null in that case.
+     */
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missing.add(id);
         }
-        // Reached only when one of the lookups returned null; the message ends with that id's
-        // resource name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
